The recently played list is capped at ten entries, and that number is written into the trimming code itself. Any screen or setting that wants a shorter or longer history has no way to ask for one. The trimming also removes only a single row per play, so a table holding more than the cap never shrinks back to it. I want callers to be able to choose how many recent episodes are kept, with ten still the default. Whenever the chosen limit is smaller than the number of rows already stored, the next recorded play should bring the table back within that limit.

Today `setRecentlyPlayedTime` follows a fixed sequence. It deletes any earlier row for the same episode id and counts what remains with `numberOfRows()`. If that count is `>= 10`, it asks `getMinId()` for the lowest `_id`, deletes that one row, recounts, and then inserts the new row. The literal 10 appears in the condition, in the comment above it ("Keep at most 10 entries") and in the longer comment inside the block, which talks about ten and nine. The class header comment also says the method "drops the lowest-id row once ten or more remain". So the cap is a fact spread across comments and code, and there is no constructor parameter, field or constant a caller could change.

This matters for two reasons. First, there is no way to ask for a different history length, even though the table and the reading code in `getRecentlyPlayedList` have nothing specific to ten in them. Second, the trim is an `if`, not a loop. It removes at most one row per call, so the table only stays at the cap if it never went above it. Suppose the table holds fifteen rows, for example because a build once used a larger cap or rows arrived some other way. The present code goes from fifteen to fourteen on the delete and back to fifteen on the insert. It stays at fifteen forever.

My plan is a public constant holding the default of ten, a private `_maxEntries` field initialised from that constant, and a new constructor taking a `Context` and a limit. Both existing constructors keep working and get the default. The trimming condition compares against `_maxEntries` instead of the literal. I am also adding a small getter so a screen that shows the list can find out how long it may get.

The other shape the code suggests is a setter for the limit, or a method argument passed to `setRecentlyPlayedTime` on every call. A per-call argument would mean every place that records a play has to agree on the number, and `Utils` already calls the existing four-argument signature, which has to stay as it is. A setter would let the limit change halfway through an object's life for no benefit. Each method already builds its own `DatabaseHelper` from the stored `_context`, so the DAO is cheap and short-lived. Fixing the limit at construction matches how the context is handled.

The constructor rejects limits below one with an `IllegalArgumentException` that states the bad value. A limit of zero or less would make the "keep at most" rule meaningless, because the method inserts a row unconditionally after trimming. With a limit of one, the loop empties the table and the insert leaves exactly the newest play, which is a sensible meaning for one.

The trim becomes a `while` loop with the same body: get the minimum id, delete it, recount. The loop runs while the count is `>= _maxEntries`, so it stops one short of the limit and the insert brings the table back to exactly `_maxEntries`. That is the same arithmetic the current comment describes for ten and nine, just generalised. The loop also fixes the fifteen-row case above, because it keeps removing the oldest rows until only nine are left before inserting.

A loop that recounts after every delete needs a guard. If a delete ever matched nothing, the count would not fall and the loop would never end. `db.delete` returns the number of affected rows, so I break out when it returns zero. In practice this should not happen. The loop only runs when the count is at least one, so `MIN(_id)` names an existing row. The guard costs one comparison and turns a hypothetical hang into a table that is simply at least one row over.

Two examples with the default limit show the behaviour. Say ten rows remain after the same-episode delete. The old code removes the lowest id, leaving nine, and inserts, ending at ten. The new loop runs once with the same outcome, so existing users see no change. With fifteen rows remaining, the old code ends at fifteen. The new loop runs six times, counting fifteen, fourteen, thirteen, twelve, eleven and ten, reaches nine, and the insert leaves ten. With a limit of three and three rows remaining, one pass brings it to two and the insert restores three.

Several comments have to change with the code. The header must no longer claim a single row is dropped once ten remain. The two comments in the trim block must describe the loop and the configurable limit rather than ten and nine. I am also adding a short Javadoc to `setRecentlyPlayedTime` so the contract is stated where the method is declared. The log text at the top of that method and the debug logs inside the loop stay as they are. They are not part of this feature.

Callers are unaffected. `MyContentFragmentAdapter` and `EpisodeFragmentAdapter` construct the DAO with a context and only delete rows. `Utils` constructs it with a context and records plays. All three keep the ten-entry default. The table schema, the column order documented above `CREATE_RECENTLY_PLAYED_TABLE` and the newest-first ordering of `getRecentlyPlayedList` do not change. Data already stored on devices remains valid.

One edge case is worth stating plainly. The limit belongs to each DAO instance, not to the stored data. If two parts of the program use different limits, whichever records a play last decides how many rows survive. The reading code returns whatever is in the table. A screen that wants a guaranteed length should record plays through a DAO built with that length. I am not going to cut the list short on read. Doing so would change what `getRecentlyPlayedList` returns for today's callers.

A test should fill the table past the limit with a DAO using a small limit such as three, record one more play, and check that exactly three rows come back newest first with the oldest ids gone. It should also check that replaying an episode already in the list moves it to the front without shrinking the list. A second case should seed more rows than the default, record a play through the single-argument constructor, and confirm the count drops to ten in one call. A third should check that limits of zero and below are rejected when the DAO is constructed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently played episodes in one SQLite table, each row holding an episode
  * id, a series id, a time string and an episode name. setRecentlyPlayedTime adds rows: it first
- * removes any earlier row for the same episode, drops the lowest-id row once ten or more remain,
- * then inserts. Because ids autoincrement, the newest play has the highest id, and
+ * removes any earlier row for the same episode, drops lowest-id rows until fewer than the entry
+ * limit remain (ten unless another limit is given to the constructor), then inserts. Because ids
+ * autoincrement, the newest play has the highest id, and
  * getRecentlyPlayedList reads rows back newest first. Every method opens its own database through
  * DatabaseHelper with the stored Context and closes it before returning.
  */
@@ -32,6 +33,11 @@
 	public static final String KEY_EPISODE_NAME = "ename";
 
 	/**
+	 * Number of entries kept when no other limit is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	/**
 	 * Column order here fixes the cursor indexes used in getRecentlyPlayedList: 0 id, 1 episode
 	 * id, 2 series id, 3 time, 4 name.
 	 */
@@ -43,12 +49,34 @@
 	 */
 	private Context _context = null;
 
+	/**
+	 * Number of entries the table keeps; setRecentlyPlayedTime trims the oldest rows to stay
+	 * within it.
+	 */
+	private int _maxEntries = DEFAULT_MAX_ENTRIES;
+
 	public RecentlyPlayedDao() {
 		super();
 	}
 
 	public RecentlyPlayedDao(Context context) {
 		this._context = context;
+	}
+
+	/**
+	 * Keeps at most maxEntries episodes instead of DEFAULT_MAX_ENTRIES; maxEntries must be at
+	 * least 1.
+	 */
+	public RecentlyPlayedDao(Context context, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+		}
+		this._context = context;
+		this._maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return _maxEntries;
 	}
 
 	/**
@@ -98,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Records a play as the newest entry, first trimming the oldest entries so that no more than
+	 * getMaxEntries() remain once the new row is in.
+	 */
 	public void setRecentlyPlayedTime(String eid, String sid, String ename, String etime) throws Exception {
 		Log.i(TAG, "deleteEpisodeData()");
 		SQLiteDatabase db = null;
@@ -109,14 +141,17 @@
 			// Counted after the delete, through a separate connection opened by numberOfRows.
 			int minRowNo = numberOfRows();
 			Log.d(TAG, "Min row NO " + minRowNo);
-			// Keep at most 10 entries by dropping the oldest one
-			if (minRowNo >= 10) {
-				// With ten rows left after the delete, the lowest id (the oldest play) goes,
-				// leaving nine, and the insert below brings it back to ten; with nine or fewer
-				// nothing is trimmed.
+			// Keep at most _maxEntries entries by dropping the oldest ones
+			while (minRowNo >= _maxEntries) {
+				// Each pass drops the lowest id (the oldest play) until one slot is free, so the
+				// insert below brings the table back to _maxEntries; with fewer rows nothing is
+				// trimmed. Rows left over from a larger limit are all trimmed in this one call.
 				int minRowId = getMinId();
 				Log.d(TAG, "Min row id " + minRowId);
-				db.delete(TABLE_NAME, KEY_ID + "=" + minRowId, null);
+				if (db.delete(TABLE_NAME, KEY_ID + "=" + minRowId, null) == 0) {
+					// Nothing matched, so the count would never fall; stop rather than loop.
+					break;
+				}
 				minRowNo = numberOfRows();
 				Log.d(TAG, "Min row no " + minRowNo);
 			}
